Download progress can stall just short of the end. Increments smaller than 0.5% of the maximum are held back until enough pile up, but whatever is still held back when the download stops never reaches the bars. A finished download can therefore leave the secondary track of a SeekBar, or the plain bar, visibly short of full. There is also no way to change the 0.5% batching step for a bar that should update more often or less often. Callers need a way to push out the held-back remainder, and the step should be configurable while 0.5% stays the default.

Today incrementDownloadProgressBy adds each new diff to pendingDiff and divides the sum by max. If the result is below the literal 0.005, the diff is only remembered. Otherwise the sum goes to the bars and pendingDiff goes back to zero. Nothing else ever reads pendingDiff. Whatever is sitting there when the caller stops reporting stays there. The download code sets the max to the content length and then feeds every read into this method. Take a length of 1000. Once the applied total is 996, a final read of 4 gives 4/1000 = 0.004, which is below 0.005. The bar stays at 996 even though every byte has arrived. The same thing happens with any tail smaller than half a percent. For large files that is a visible gap.

The batching itself is reasonable. Each bar update costs a redraw, and a download reports many small reads. So I want to keep it and close the hole at the end. That needs a public way to push out the held-back remainder, and a way to set the step, because 0.5% is coarse for a short file and fine for a huge one.

One option is to lower the threshold or drop the batching, so the tail problem mostly goes away. That gives up the reason the batching exists, and it still leaves small tails held back. Another option is to flush automatically when the sum reaches max. That relies on the caller's length matching the sum of the diffs exactly, and a length that is wrong or unknown would break it. An explicit flushDownloadProgress that the download code calls when it finishes is simpler and does not depend on the numbers agreeing.

To keep the two paths the same, I move the code that mirrors a diff onto the bars out of the else branch into a private applyDownloadDiff. It keeps the same rule as now: a SeekBar gets incrementSecondaryProgressBy and a plain bar gets incrementProgressBy, with each bar skipped when it is null. incrementDownloadProgressBy then only decides whether to hold back or apply. flushDownloadProgress takes pendingDiff, resets it to zero, and hands it to applyDownloadDiff when it is non-zero. A flush with nothing pending does nothing, so calling it twice is harmless.

For the configurable step, the literal 0.005 becomes a field, downloadUpdateThreshold. It starts at a public constant, DEFAULT_DOWNLOAD_UPDATE_THRESHOLD, set to 0.005, so every existing caller behaves exactly as before. setDownloadUpdateThreshold accepts values from 0 to 1 and throws IllegalArgumentException for NaN, negatives, or anything above 1. A value above 1 would hold back everything until a flush, which is almost certainly a mistake. NaN would make the comparison always false, which hides the mistake. Zero is allowed and means every positive increment is applied at once, because a non-negative quotient is never below zero. I also add a getter so a caller can read the setting.

Threading: the bar setters are synchronized, but incrementDownloadProgressBy is not, and the header comment says so. flushDownloadProgress touches the same pendingDiff, so it gets the same treatment. The comment will say to call both from the same thread, which is how the download loop would use them anyway. Making both synchronized is a separate change that would affect locking in the download path, and it is not what this task asks for. I keep the method signatures as they are.

Two examples with max 1000 and the default threshold. A single incrementDownloadProgressBy(2), as the touch-and-progress test does, gives 2/1000 = 0.002. That is held back both now and with the new code, and neither bar moves. With the new code, a following flushDownloadProgress puts 2 on the plain bar's progress and 2 on the SeekBar's secondary progress. Then with three reads of 2: the third gives (4 + 2)/1000 = 0.006 and applies 6 in both versions. After setDownloadUpdateThreshold(0), the very first read of 2 is applied at once.

Some edge cases. If setMax has not been called, max is 0.0. A positive diff then divides to Infinity, which is not below any threshold, so it is applied immediately, the same as today. A diff of zero with max 0 gives NaN, and NaN < threshold is false, so a zero diff is "applied", which changes nothing. With threshold 0, a negative diff gives a negative quotient and is held back. That is odd, but a flush still applies it, and downloads only report non-negative reads. The threshold does not depend on max, so calling setMax after setting the threshold keeps the fraction.

One thing I deliberately leave alone: setMax does not clear pendingDiff. The download code probably resets the bars with setProgress(0) and setSecondaryProgress(0) before each download. A remainder left over from an unflushed earlier download could still leak into the next one. Calling flush at the end of each download fixes that too, so I leave setMax's behaviour unchanged.

Besides the method changes, the header comment has to describe the configurable threshold and the flush. The pendingDiff comment has to mention that a flush also releases it, and the inline comment that names "0.5% of max" has to name the threshold instead. The download code should call flushDownloadProgress once its read loop ends. That lives outside this class and still has to be checked and wired in separately.

Tests should pin down the following. A held-back increment leaves both bars untouched until flushDownloadProgress, and afterwards the plain bar's progress and the SeekBar's secondary progress both equal the sum. A second flush changes nothing. A threshold of 0 applies a small increment immediately. The default still holds back 2 out of 1000. setDownloadUpdateThreshold rejects -0.1, 1.5 and NaN. A wrapper with a single bar flushes without touching a missing second bar.

@@ -2,8 +2,11 @@
  * Mirrors each progress call onto one or two Android progress bars, skipping a bar that is null,
  * so callers can drive both together. Call setMax first, because incrementDownloadProgressBy
  * divides by the stored max. Download increments go to the secondary progress of a SeekBar and to
- * the main progress of a plain bar. While the bar setters are synchronized,
- * incrementDownloadProgressBy is not.
+ * the main progress of a plain bar. Small download increments are held back until they add up to
+ * a fraction of max (0.5% unless setDownloadUpdateThreshold says otherwise); call
+ * flushDownloadProgress when a download ends so the held-back remainder reaches the bars.
+ * While the bar setters are synchronized, incrementDownloadProgressBy and
+ * flushDownloadProgress are not, so call both from the same thread.
  */
 package com.elvovia.ui;
 
@@ -11,6 +14,11 @@
 import android.widget.SeekBar;
 
 public class ProgressBarWrapper{
+
+	/**
+	 * Default fraction of max that held-back download increments must reach before they are applied.
+	 */
+	public static final double DEFAULT_DOWNLOAD_UPDATE_THRESHOLD = 0.005;
 
 	private ProgressBar firstBar;
 
@@ -27,7 +35,13 @@
 	private double max;
 
 	/**
-	 * Running total of increments held back until it is large enough to apply.
+	 * Fraction of max that held-back download increments must reach before they are applied.
+	 */
+	private double downloadUpdateThreshold = DEFAULT_DOWNLOAD_UPDATE_THRESHOLD;
+
+	/**
+	 * Running total of increments held back until it is large enough to apply, or until
+	 * flushDownloadProgress is called.
 	 */
 	private int pendingDiff = 0;
 
@@ -51,6 +65,21 @@
 		this.max = max;
 	}
 
+	/**
+	 * Sets the fraction of max that download increments must add up to before the bars are updated.
+	 * Zero applies every increment at once.
+	 */
+	public void setDownloadUpdateThreshold(double threshold) {
+		if(Double.isNaN(threshold) || threshold < 0 || threshold > 1){
+			throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+		}
+		this.downloadUpdateThreshold = threshold;
+	}
+
+	public double getDownloadUpdateThreshold() {
+		return downloadUpdateThreshold;
+	}
+
 	public synchronized void setProgress(int progress) {
 		if(firstBar != null) firstBar.setProgress(progress);
 		if(secondBar != null) secondBar.setProgress(progress);
@@ -62,30 +91,44 @@
 	}
 
 	public void incrementDownloadProgressBy(int diff) {
-		//accumulate small increments until they reach 0.5% of max
-		if((pendingDiff + diff) / max < 0.005){
+		//accumulate small increments until they reach the threshold fraction of max
+		if((pendingDiff + diff) / max < downloadUpdateThreshold){
 			pendingDiff = pendingDiff + diff;
 		}else{
 			diff = diff + pendingDiff;
 			pendingDiff = 0;
+			applyDownloadDiff(diff);
+		}
 
-			if(firstBar != null){
-				if(firstIsSeek) {
-					firstBar.incrementSecondaryProgressBy(diff);
-				} else {
-					firstBar.incrementProgressBy(diff);
-				}
-			}
+	}
 
-			if(secondBar != null){
-				if(secondIsSeek) {
-					secondBar.incrementSecondaryProgressBy(diff);
-				} else {
-					secondBar.incrementProgressBy(diff);
-				}
+	/**
+	 * Applies any download increments still held back, so the bars show everything reported so far.
+	 */
+	public void flushDownloadProgress() {
+		if(pendingDiff != 0){
+			int diff = pendingDiff;
+			pendingDiff = 0;
+			applyDownloadDiff(diff);
+		}
+	}
+
+	private void applyDownloadDiff(int diff) {
+		if(firstBar != null){
+			if(firstIsSeek) {
+				firstBar.incrementSecondaryProgressBy(diff);
+			} else {
+				firstBar.incrementProgressBy(diff);
 			}
 		}
 
+		if(secondBar != null){
+			if(secondIsSeek) {
+				secondBar.incrementSecondaryProgressBy(diff);
+			} else {
+				secondBar.incrementProgressBy(diff);
+			}
+		}
 	}
 
 	public synchronized void incrementProgressBy(int diff) {
